On the reminder screen each option shows only its interval, such as how long before the entry the notification fires. To know when the phone will actually ring, the user has to subtract that from the entry's time in their head, which is easy to get wrong when the result falls on another day. Every option should also show the moment its notification would fire, in smaller type after the interval's name: just the time if that is today, otherwise the day as well. The moment should follow the device's time format and be current whenever the user returns to the screen.

Today the text of a row is a single string resource: as the row is built, `setText(interval.labelRes)` goes to its `android.R.id.text1` view, and nothing later in that spot touches the text again. The row therefore says how far ahead of the entry the notification comes, but never when. Yet the row already has everything needed to answer that, because its interval has a `millis` value and the activity model's place holds the entry's time in `timeStumpEntry`.

The gap matters most when the subtraction crosses midnight. An entry at 09:00 with a twelve-hour interval fires at 21:00 the evening before, and a user scanning a list of bare intervals has to notice that alone. Choosing a reminder is the whole purpose of this screen, so the useful fact belongs in the option itself, before the choice is made.

Take an entry on Monday 12 May at 18:00, opened that morning at 10:00, and an interval of 7,200,000 ms. Under the present line the row shows whatever `labelRes` resolves to and no more. Under the new code the firing moment is 18:00 minus two hours, `DateUtils.isToday` is true for it, and the row shows the same label followed by a dot and 16:00, or 4:00 PM on a device set to the twelve-hour clock.

Now move the entry to Wednesday 14 May at 18:00, still looking at it on Monday at 10:00, with an interval of 86,400,000 ms. The result is Tuesday at 18:00, which is not today, so a bare 18:00 would mislead. Here the flags in `OTHER_DAY_FLAGS` come in as well, and the row carries an abbreviated weekday and date along with the time. The exact order and punctuation come from the device's locale, so I do not want to promise a literal string for this case.

I could simply build the longer text where the label is set now, but rows do not always get built afresh. `onDestroyView` empties the group only when `needsRebuild` is false, and the comment there says that emptying is what makes the next `onResume` rebuild. Rows that are kept would then hold on to a text computed earlier. That was harmless for a fixed label, but it is not harmless for a clock time.

So I take the text out of the building step and give it to `labelOptions`, which runs near the end of every `onResume`, right before `needsRebuild` is cleared. Fresh rows get their text in the same pass that creates them, so the user never sees them blank, and kept rows get it rewritten. One path serves both cases, which is better than setting the text while building and then repairing it elsewhere.

Finding the rows again needs no new bookkeeping. The building step already sets `view.id = interval.millis.toInt()`, and `findSelectedOption` compares that id with each interval's millis. `labelOptions` walks `NotifyInterval.values()` and looks each id up in the group; an interval that did not get a row simply yields null and is skipped. If the group holds no rows at all, the loop does nothing. If the model or its place is missing, the method returns early and leaves the texts alone.

For formatting I rely on `DateUtils.formatDateTime` rather than a pattern of my own. It respects the locale and the user's twelve or twenty-four hour preference, and a fixed pattern would ignore the latter. It also means the result needs no translated words, so no new string resource is required; the only literal I introduce is the separator, a dot between spaces. A phrase such as "fires at" would read a little better, but it would have to be added and translated outside this class for a small gain.

The moment is set at 0.85 of the label's size through a `RelativeSizeSpan` that covers the separator and everything after it, so the interval's name stays the thing the eye lands on. I keep it in the same text view instead of adding a second one, since that would mean changing the row's layout. The highlight is probably applied to the whole text view, in which case it covers the moment too, and that seems right to me. Whether the row's layout limits the text to one line still has to be checked on a narrow screen with the dated form.

Some timing cases deserve thought. The formatted time uses the device's time zone, so if the user changes the zone or the clock format and comes back, the next resume corrects the text. A kept row whose moment has passed stays in the list, as I change nothing about which rows exist; it shows its true time, and once midnight has gone by it gains the date, since `isToday` no longer holds. Dropping such rows would be a separate decision about the selection, and I leave it out.

The surface towards the rest of the program does not move. The notification dialog creates this screen for its `STEP_NOTIFY` step with a plain `NotificationFragment()`, and the class gains only private members and a private companion, so that call keeps working. Row ids keep their meaning as well, which is what the lookup of the chosen interval depends on. The header comment describes how rows come to be, so it should mention the firing moment and the rewriting on resume.

A test should pin down the text of a row for a firing moment today, where the label is followed by a time and no date, and for a moment on another day, where a date appears. The midnight case is worth its own check, with an entry early in the morning and an interval long enough to reach back into the previous evening. A further test should keep the rows, switch the clock format, resume again, and expect the same number of rows with the new format in each. The time format and locale have to be fixed in these tests, or the expected strings will vary from machine to machine.

@@ -2,7 +2,9 @@
  * Lets the user pick how long before an entry's time a notification fires, and whether it also
  * goes to the calendar. onViewCreated binds the views and the calendar switch. onResume builds one
  * row per NotifyInterval that still fits before the entry, and wires the rows and the confirm
- * button. Taps move the highlight held in selectedView, and saveSelection writes the matching
+ * button. Each row names its interval and the moment its notification would fire; labelOptions
+ * writes these texts anew on every resume. Taps move the highlight held in selectedView, and
+ * saveSelection writes the matching
  * interval to the activity model's place. needsRebuild keeps the rows across a permission request,
  * and dispatch passes the permission answer back to the switch.
  */
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +95,46 @@
      */
     private fun findSelectedOption(): NotifyInterval? {
         return NotifyInterval.values().find { interval -> selectedView?.let { it.id.toLong() == interval.millis } ?: false }
+    }
+
+    /**
+     * Writes the text of every row in the group. Rows are found by their id, so intervals that got
+     * no row are skipped. The entry time is read from the model each time, which keeps the texts of
+     * rows that outlived a resume up to date.
+     */
+    private fun labelOptions() {
+        val group = optionGroup ?: return
+        val entryTime = BaseActivity.viewModelFor<ActivityViewModel>(this)?.place?.timeStumpEntry ?: return
+        NotifyInterval.values().forEach { interval ->
+            group.findViewById<View>(interval.millis.toInt())
+                    ?.findViewById<TextView>(android.R.id.text1)
+                    ?.text = describeOption(group.context, interval, entryTime)
+        }
+    }
+
+    /**
+     * The interval's label followed, in smaller type, by the moment the notification would fire.
+     * A moment today is given as a time only, any other one with its day. Locale, time zone and the
+     * 12/24 hour format are those of the device.
+     */
+    private fun describeOption(context: Context, interval: NotifyInterval, entryTime: Long): CharSequence {
+        val fireTime = entryTime - interval.millis
+        val flags = if (DateUtils.isToday(fireTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or OTHER_DAY_FLAGS
+        }
+        val text = SpannableStringBuilder(context.getString(interval.labelRes))
+        val momentStart = text.length
+        text.append(MOMENT_SEPARATOR)
+        text.append(DateUtils.formatDateTime(context, fireTime, flags))
+        text.setSpan(
+                RelativeSizeSpan(MOMENT_TEXT_SCALE),
+                momentStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onDestroyView() {
@@ -165,9 +211,9 @@
                                         }
                                     }
                                 })
-                                view.findViewById<TextView>(android.R.id.text1)?.setText(interval.labelRes)
-                                // The view id carries the interval, so findSelectedOption and the
-                                // restore below can find the row.
+                                // The view id carries the interval, so findSelectedOption, the
+                                // restore below and labelOptions, which sets the row's text, can
+                                // find the row.
                                 view.id = interval.millis.toInt()
                                 group.addView(view, params)
                             }
@@ -202,6 +248,9 @@
                 }
             }
         }
+        // Runs for new and kept rows alike: the day or the device's time format may have changed
+        // since the kept ones were labelled.
+        labelOptions()
         // Cleared on every resume, whether or not the rows were rebuilt.
         needsRebuild = false
     }
@@ -264,4 +313,21 @@
             selectedView = option
         }
     }
+
+    private companion object {
+        /**
+         * Stands between an interval's label and the moment its notification would fire.
+         */
+        const val MOMENT_SEPARATOR = " · "
+        /**
+         * Size of the moment relative to the label.
+         */
+        const val MOMENT_TEXT_SCALE = 0.85f
+        /**
+         * Added to the time format when the moment does not fall on today.
+         */
+        const val OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+    }
 }
